A pushed message can arrive with its message id present but empty. Today that empty text is stored as the row's id, although a usable uid or the server time is at hand, so several such messages end up with the same meaningless id. Blank ids should count as missing, for both plain messages and event tables, so each row gets a usable id. A blank uid should be stored as no uid.

Both mappers pick the stored messageId with a chain of elvis operators: the given id, then uniqueId, then serverTime.toString(). That chain only moves on when a value is null. An empty or whitespace-only string is not null, so it wins and goes into the row as the id, and the better candidates behind it are never looked at. The uid has the same weakness twice over: a blank uniqueId stops the chain before the server time, and it is also written as it stands into messageUID.

With messageId "" and uniqueId "a_b", the present line stores "" as the id; the new one stores "a_b". With an event whose "msgid" is "" and whose uniqueId is also "", at server time 1700000000000, the present lines store "" for both messageId and messageUID. Afterwards messageId is "1700000000000" and messageUID is null. This matters because a row's id is probably what updates and lookups go by, so two unrelated messages that share "" could overwrite each other or be mistaken for one another. I still have to check how the table is keyed, but an empty id is useless under any key.

I could write a blank check inline in each chain, but the two mappers are meant to choose the id by the same rule, and two longer copies would invite them to drift apart. So I put the rule in one private function, chooseMessageId, and let both mappers call it with the values they already have. A tiny String? extension, orNullIfBlank, does the blank test and also serves the messageUID argument. Rejecting the message outright would be worse: its text or attachment is still worth keeping, and the chain already ends in a fallback that always gives something.

Non-blank ids must come through untouched. I do not trim them, so " 12 " stays " 12 ", because changing an id that the server sent could break matching against it later. Null ids behave as they do now, since orNullIfBlank passes null along. Storing null for a blank uid adds no new shape to the row: messageUID already receives a nullable value, and null is what a missing uid gives. The server time as a last resort can still coincide for two messages in the same millisecond; that limit exists today for messages without ids, and I leave it alone.

Tests should run both mappers through the same cases: a blank id with a good uid, blank id and blank uid together, a whitespace-only id, and a good id beside a blank uid. The last one should keep the id and give a null messageUID. One case with both values filled in should pin down that the given id still wins and that neither value is altered. Using a fixed time in each case makes the fallback id predictable.

@@ -71,8 +71,8 @@
         chatId = chatId ?: chat?.chid.orEmpty(),
         rChatId = wmsChatId,
         wmsChatId = wmsChatId,
-        messageId = messageId ?: uniqueId ?: serverTime.toString(),
-        messageUID = uniqueId,
+        messageId = chooseMessageId(messageId, uniqueId, serverTime),
+        messageUID = uniqueId.orNullIfBlank(),
         messageType = messageType.stringValue,
         status = Message.Status.Sent.ordinal,
         content = if (attachment == null) message?.toString() else m,
@@ -84,6 +84,24 @@
     )
 }
 
+
+/**
+ * The id to store a pushed message under: the given id, else the uid, else the server time. A
+ * blank id counts as missing, since messages stored under the same blank id could not be told
+ * apart. An id that is not blank is kept exactly as it came, without trimming.
+ */
+private fun chooseMessageId(messageId: String?, uniqueId: String?, serverTime: Long): String {
+    return messageId.orNullIfBlank()
+        ?: uniqueId.orNullIfBlank()
+        ?: serverTime.toString()
+}
+
+/**
+ * This id unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 /**
  * An event that the messaging server pushed for a chat (a table: its chat, "msguid" or "msgid",
@@ -126,8 +144,8 @@
         chatId = chat?.chid ?: LiveChatUtil.getChatid(wmsChatId).orEmpty(),
         rChatId = wmsChatId,
         wmsChatId = wmsChatId,
-        messageId = this["msgid"]?.toString() ?: uniqueId ?: serverTime.toString(),
-        messageUID = uniqueId,
+        messageId = chooseMessageId(this["msgid"]?.toString(), uniqueId, serverTime),
+        messageUID = uniqueId.orNullIfBlank(),
         messageType = type.stringValue,
         status = Message.Status.Sent.ordinal,
         content = content as? String,
